When a portal answers a stream request with a web page, such as a login or "session expired" page, or with a JSON error document, the download carries on as if that answer were the stream. The user gets a file that is not a video, or a playlist made of markup. Such answers should fail the download instead, with a reason that says what the server sent and gives the page's title when it is at hand. Real media and playlists must keep downloading as they do today, even when the server labels them with a wrong content type.

The job already peeks at the first bytes of the body, but it uses them to answer one question only: is this a playlist? The comment above `isHlsPlaylist` names the three signals: a leading `#EXTM3U` marker, ".m3u8" anywhere in the URL, or a content type containing "mpegurl". According to the header comment, the body then goes to either the HLS path or the direct path. There is no third answer, so a body that is neither a playlist nor media still ends up in one of those two paths.

That matters because portals often report an expired session or a missing login with an ordinary page and a success status. Take a stream whose path ends in movie.mp4, answered with content type text/html and a body of `<!DOCTYPE html><html><head><title>Session expired</title>`. None of the three signals applies, so under the present lines `isHlsPlaylist` is false and the page goes to the direct path as if it were the movie. With the new check the job throws an `IOException` reading "Server sent a web page instead of a stream: Session expired".

The second example goes wrong in the other direction. A stream whose path ends in live.m3u8 is answered with application/json and the body `{"error":"expired"}`. Today the URL alone makes `isHlsPlaylist` true, so the JSON text is treated as a playlist. This is why the new check has to run before the playlist decision and not only in front of the direct path. With it in place, the failure reason is "Server sent a JSON document instead of a stream".

The obvious shortcut is to refuse everything labelled text/html, since `contentType` is already at hand. I don't want that, because misconfigured servers probably do send real video under a default text type, and those downloads work now. For a web page I therefore look only at the opening characters. A transport stream starts with the byte for "G" and an MP4 file normally starts with a zero byte, so neither can be mistaken for an opening tag, whatever the header claims.

For JSON I ask for two signals together: the content type has to contain "json", and the text has to start with a brace or a bracket. A single opening character is thin evidence, and the content type alone is not reliable, as argued above. The cost is that JSON sent as text/html is still let through as it is now. I prefer that miss to refusing something that might be playable.

XML needs some care. XHTML pages may open with an XML declaration, but so may DASH manifests, which I don't want to start refusing here. So a body starting with `<?xml` counts as a web page only if `<html` also appears in the peeked text. The other openings are `<!DOCTYPE html`, `<html` and `<head`, all compared without regard to case.

A byte order mark is another trap. `trimStart` removes whitespace, but U+FEFF is not whitespace to Kotlin, so a page saved with a mark would hide its opening tag. I strip it inside `describeNonMediaBody` and leave `peekedString` itself alone. Changing `peekedString` would also alter how a playlist with a mark is recognised, and that is a separate question. A normal playlist starts with `#`, so it matches none of the openings, and the helper returns null for it.

The page title is worth including because it is often the only part that tells the user what to do. I collapse runs of whitespace, since titles are often broken over several lines, and cut the result at 80 characters so that a long title does not swamp the reason. A missing or blank title gives the plain sentence without a colon. HTML entities stay as they are, because decoding them would be a lot of code for a small gain.

The peek sets a limit on all of this. The buffer holds 512 bytes and a read may return fewer, so a title further down the page is not found and the plain sentence is used. If the first read is so short that the opening tag is cut off, the page is not recognised and the job behaves as it does now. An empty body leaves `peekedString` empty, which matches nothing, so that case also stays with the existing decision. I accept these limits instead of reading further into the body, because waiting for more bytes would affect every healthy stream too.

For the failure itself I reuse what the job has. Throwing an `IOException` leads to the generic catch, and the header comment says that such errors mark the record failed, so no new status or callback is needed. The response has to be closed before the throw, because no download path takes over the body in this case. The `finally` block still removes the id from `repository.jobs`, so the user can start the same download again after logging in.

A test should pin down both examples with their exact messages, plus a page without a title. It should also cover the cases that must not be refused: binary data labelled text/html, an `#EXTM3U` playlist labelled text/html, a DASH manifest with an XML declaration, and an empty body. One more case worth having is a page with a byte order mark in front of its doctype. For the refused bodies the test should also check that neither download path is called and that the id is gone from the job map.

@@ -1,7 +1,8 @@
 /*
  * Downloads one playable stream and records the outcome in the repository's database. It builds an
  * HTTP request from the stream's headers, runs it synchronously on the repository's OkHttp client
- * and peeks at the start of the body. From that it decides whether to hand the body to the HLS or
+ * and peeks at the start of the body. A web page or a JSON document sent in place of the stream
+ * fails the download. For any other body it decides whether to hand the body to the HLS or
  * the direct download path. Cancellation deletes the download record and other errors mark it
  * failed. In every outcome the entry is removed from the repository's job map.
  */
@@ -12,6 +13,11 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private val WEB_PAGE_OPENINGS = listOf("<!DOCTYPE html", "<html", "<head")
+private val PAGE_TITLE = Regex("<title[^>]*>([^<]+)</title>", RegexOption.IGNORE_CASE)
+private val WHITESPACE_RUN = Regex("\\s+")
+private const val MAX_PAGE_TITLE_LENGTH = 80
 
 class StreamDownloadJob(
     private val repository: DownloadRepository,
@@ -50,7 +56,8 @@
                     "Content-Type"
                 )
                 ?: ""
-            // Look at the first bytes without consuming them to detect a playlist.
+            // Look at the first bytes without consuming them, to detect a playlist or an answer
+            // that is not media at all.
             val source = body.source().peek()
             // read may return fewer than 512 bytes, or -1 for an empty body. In that case
             // peekedString stays empty.
@@ -60,6 +67,14 @@
             if (read > 0) {
                 peekedString = String(buffer, 0, read, Charsets.UTF_8)
                     .trimStart()
+            }
+            // This check comes before the playlist decision, because an error page sent for a
+            // ".m3u8" URL would otherwise be treated as a playlist.
+            val nonMediaReason = describeNonMediaBody(peekedString, contentType)
+            if (nonMediaReason != null) {
+                // No download path takes over the body, so the response is closed here.
+                vt.close()
+                throw IOException(nonMediaReason)
             }
             // Any one of three signals is enough: a leading #EXTM3U marker, ".m3u8" anywhere in
             // the URL including its query, or a content type containing "mpegurl".
@@ -95,6 +110,8 @@
             repository.db.downloadDao()
                 .delete(downloadId)
         } catch (e: Exception) {
+            // The exception message becomes the stored failure reason, so a body refused above
+            // is reported with the description of what the server sent.
             val failedMessage = "Download failed for $downloadId"
             AppLogger.sink.write("E", "DownloadRepository", failedMessage, e)
             repository.db.downloadDao()
@@ -107,4 +124,44 @@
             repository.jobs.remove(downloadId)
         }
     }
+
+    /**
+     * Returns the failure reason for a body that is clearly not media, or null if the body may be
+     * a stream or a playlist. [start] is the peeked beginning of the body.
+     */
+    private fun describeNonMediaBody(start: String, contentType: String): String? {
+        // A byte order mark is not whitespace, so trimming alone leaves it in front of the text.
+        val text = start.removePrefix("\uFEFF").trimStart()
+        // The content type is not used for web pages, since a server may label real media as
+        // text/html.
+        if (isWebPage(text)) {
+            val pageTitle = findPageTitle(text)
+            return if (pageTitle == null) {
+                "Server sent a web page instead of a stream"
+            } else {
+                "Server sent a web page instead of a stream: $pageTitle"
+            }
+        }
+        // One opening character is weak evidence, so the content type has to agree with it.
+        val isJson = contentType.contains("json", ignoreCase = true) &&
+                (text.startsWith("{") || text.startsWith("["))
+        return if (isJson) "Server sent a JSON document instead of a stream" else null
+    }
+
+    private fun isWebPage(text: String): Boolean {
+        if (WEB_PAGE_OPENINGS.any { text.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        // XHTML may open with an XML declaration, but so may a DASH manifest. Only the html
+        // element tells them apart.
+        return text.startsWith("<?xml", ignoreCase = true) &&
+                text.contains("<html", ignoreCase = true)
+    }
+
+    /** Returns the page title, or null if it is blank or not complete within [text]. */
+    private fun findPageTitle(text: String): String? {
+        val match = PAGE_TITLE.find(text) ?: return null
+        val pageTitle = match.groupValues[1].replace(WHITESPACE_RUN, " ").trim()
+        return pageTitle.take(MAX_PAGE_TITLE_LENGTH).ifEmpty { null }
+    }
 }
